The PIN dot row only copes with text arriving one character at a time. Appending a string of several characters, such as pasted or autofilled digits, adds them all but checks only one dot. Once the code grows past the configured length, completion never fires and the next key press crashes. Appending an empty string checks a dot with no character behind it. There is also no way to put a whole code into the view at once. Multi-character input should be trimmed to fit and keep the dots in step. Completion should fire as usual, and callers should be able to replace the entered code directly.

Right now the view keeps two pieces of state that are meant to agree: the string `code` and the checked state of each box in `boxes`. They are kept in step by toggling. `append` toggles the box at index `code.length()` before adding the text, and `deleteLast` toggles the box at the new length after shortening the code. That only works if every `append` adds exactly one character and the boxes already match the code. Nothing in `append` enforces the first part. It does `code += text` with whatever it is given.

Take `codeLength` 4 and a code of "123", then call `append("45")`. The guard `code.length() == codeLength` is false, so box 3 is toggled on and the code becomes "12345". Its length is 5, which never equals 4, so `onCodeComplete` is not fired. The next `append` passes the same guard because 5 is not 4 and calls `boxes.get(5)` on a list of four boxes, which throws. A `deleteLast` at that point shortens the code to "1234" and calls `boxes.get(4)`, which also throws. The other direction is quieter but still wrong. With an empty code, `append("")` toggles box 0 on and leaves the code empty. After that a `deleteLast` returns 0 without unchecking anything, so a dot stays lit with no character behind it.

The wanted behaviour is that `append` takes as many leading characters of its argument as still fit and drops the rest. With "123" and "45" that means only "4" is kept, the code becomes "1234", box 3 is checked, `onCodeComplete("1234")` fires and 4 is returned. This is exactly what appending "4" alone does. An empty argument, or any append once the code is full, changes nothing and returns the current length. I compute the room left as `codeLength - code.length()` and return early when it is zero or less or when the text is empty. Otherwise I append `text.substring(0, Math.min(room, text.length()))`. Using `<= 0` instead of equality also means that a code which somehow got longer than the length is left alone rather than indexed past the end.

For the boxes, I stop toggling in the add path and derive their state from the code instead. A small private helper walks `boxes` and calls `setChecked(i < code.length())` on each one. That covers any number of added characters in one pass, and it cannot drift, because it never reads the boxes' previous state. I considered keeping `toggle` and calling it once per appended character. That would work for the boxes, but it keeps the fragile assumption that the boxes already match. Deriving state from `code` is simpler and removes the assumption.

The same idea applies to the other places that touch the boxes. `clear` currently loops over every box and unchecks it after emptying the code. With the helper, it empties the code and calls the helper, which unchecks them all. The effect is the same and the listener call before it stays where it is. In `deleteLast` I replace `toggle()` with `setChecked(false)` on the box at the new length. When the state is consistent that is the same result. When it is not, the box ends up unchecked instead of flipping to checked. Its doc comment says box 1 "toggles off" for the "12" example, so I reword that to say the box is unchecked. The class header comment describes boxes being toggled as characters come and go, so it needs rewording too. It will say that boxes are checked to match the code, and it will mention the trimming in `append` and the new way to set the code.

For setting a whole code at once I add a public `setCode(String)`. It sits next to `getCode`, since it mirrors that getter and callers would look for it there. Its semantics follow the existing methods as closely as possible. `clear` and `deleteLast` both report the code as it was before the change through `onCodeChanged`, so `setCode` does the same first. Then it empties the code, syncs the boxes, and hands the new value to `append`. That reuses the trimming and the completion callback instead of duplicating them. It returns whatever `append` returns, which is the new length, so it matches how callers already use the return values of `append` and `deleteLast` to update a delete button. With `codeLength` 4, `setCode("123456")` leaves "1234", all four boxes checked, fires `onCodeComplete("1234")` and returns 4. `setCode("12")` leaves "12" with boxes 0 and 1 checked, fires no completion and returns 2.

I considered whether `setCode` should report the new code through `onCodeChanged` instead of the old one. That would arguably be more natural, but it would make this one method behave differently from the two that already exist. A listener written against `clear` and `deleteLast` would then have to treat it as a special case. Consistency wins here. The completion callback carries the new code anyway.

Existing callers are unaffected. Both PIN activities feed `append` one digit at a time and then read `getCode()` or its length. For a single-character argument, the new `append` checks the same box, builds the same string, fires completion at the same moment and returns the same value as before. `clear` and `deleteLast` keep their listener calls, their order and their return values. `setCodeLength` and `rebuildBoxes` are untouched, so changing the length still discards input as the header says. Nothing about `onCodeChange` listener signatures changes.

There are a few edge cases. A `null` argument to `setCode`, or to `append` when the code is not yet full, will fail on `text.length()`. Callers never pass one, and treating it specially is not part of this feature. Text longer than the remaining room is silently cut, which is the point, since the dots cannot show more than `codeLength` characters. Because the completion check still compares with `==` after trimming, it fires exactly once, on the call that fills the last box. It does not fire again on later appends, which return early. The helper iterates over `boxes.size()` rather than `codeLength`. Those are equal after `rebuildBoxes`, but the list is the thing actually being indexed.

A test should pin down several cases with `codeLength` 4. `append("45")` on "123" gives "1234", returns 4 and fires completion once. A further `append("5")` returns 4 and fires nothing. `append("")` on an empty code leaves every box unchecked and returns 0. `setCode("123456")` reports the previous code to `onCodeChanged`, then completes with "1234" and checks all four boxes. `setCode("1")` after a full code leaves only box 0 checked. `deleteLast` after a trimmed multi-character append unchecks box 3 and returns 3 without throwing.

Altogether this touches the header comment, `clear`, `deleteLast` with its doc, `append` with its doc plus the new private helper, and the new `setCode` near the getters. Every piece serves the single goal of letting more than one character enter the view at once while the dots keep showing the code exactly.

@@ -1,8 +1,9 @@
 /*
- * Row of CheckBox dots that mirrors a PIN being typed: code holds the entered characters, and box
- * i is toggled as character i is added or removed, so the first code.length() boxes stay checked.
+ * Row of CheckBox dots that mirrors a PIN being typed: code holds the entered characters, and the
+ * boxes are checked to match it, so the first code.length() boxes are checked and the rest are not.
  * rebuildBoxes recreates codeLength boxes and empties code, so setCodeLength also discards any
- * input. append stops at codeLength and fires onCodeComplete when the code reaches that length.
+ * input. append takes only as many characters as still fit in codeLength and fires onCodeComplete
+ * when the code reaches that length; setCode replaces the whole code in the same way.
  */
 package com.midadex.secure;
 
@@ -45,14 +46,12 @@
         }
 
         code = "";
-        for (CheckBox box : boxes) {
-            box.setChecked(false);
-        }
+        syncBoxes();
     }
 
     /**
      * Reports the code before deletion, then removes the last character and unchecks its box; "12"
-     * becomes "1", box 1 toggles off, and 1 is returned.
+     * becomes "1", box 1 is unchecked, and 1 is returned.
      */
     public int deleteLast() {
         if (listener != null) {
@@ -62,7 +61,7 @@
             return code.length();
         }
         code = code.substring(0, code.length() - 1);
-        boxes.get(code.length()).toggle();
+        boxes.get(code.length()).setChecked(false);
         return code.length();
     }
 
@@ -72,15 +71,18 @@
     }
 
     /**
-     * With codeLength 4 and code "123", appending "4" checks box 3, fires onCodeComplete("1234")
-     * and returns 4; any later append returns 4 unchanged.
+     * Adds as many leading characters of text as still fit and drops the rest. With codeLength 4
+     * and code "123", appending "4" checks box 3, fires onCodeComplete("1234") and returns 4;
+     * appending "45" instead keeps only "4" with the same result. Once the code is full, or when
+     * text is empty, nothing changes and the current length is returned.
      */
     public int append(String text) {
-        if (code.length() == codeLength) {
+        int room = codeLength - code.length();
+        if (room <= 0 || text.length() == 0) {
             return code.length();
         }
-        boxes.get(code.length()).toggle();
-        code += text;
+        code += text.substring(0, Math.min(room, text.length()));
+        syncBoxes();
         if (code.length() == codeLength) {
             if (listener != null) {
                 listener.onCodeComplete(code);
@@ -88,6 +90,15 @@
         }
 
         return code.length();
+    }
+
+    /**
+     * Checks the first code.length() boxes and unchecks the rest.
+     */
+    private void syncBoxes() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(i < code.length());
+        }
     }
 
     public final void rebuildBoxes() {
@@ -120,6 +131,21 @@
         return code;
     }
 
+    /**
+     * Replaces the entered code, for example with digits pasted or filled in at once. As with
+     * clear, listeners first get the code as it was before; characters beyond codeLength are
+     * dropped, and onCodeComplete fires when the new code fills every box. With codeLength 4,
+     * setCode("123456") leaves "1234", checks all four boxes and returns 4.
+     */
+    public int setCode(String newCode) {
+        if (listener != null) {
+            listener.onCodeChanged(code);
+        }
+        code = "";
+        syncBoxes();
+        return append(newCode);
+    }
+
     public int getInputCodeLength() {
         return code.length();
     }
